In the two phrase modes, the done item can accept or report the wrong text. Two spaces pass as a phrase of at least two characters, so a blank phrase gets saved. Also, if a done click is refused while an earlier save is still waiting for its answer, the caller later receives the refused text instead of the saved one. Blanks should not count towards the minimum of two, and a refused click should leave the reported text alone. Accepted phrases must still be sent exactly as typed, with the same toast for refusals.

The done click reads the edit box into the content field straight away, before it looks at the mode or decides whether the text is good enough. The phrase branches then test that field with an empty check and a length below 2, show the toast if either holds, and otherwise hand the field to the presenter. Later goWay builds the InfoEditEvent from the same field and closes the screen. So one variable serves as the candidate text, the text that was sent and the text that gets reported, and both problems sit around that one variable.

The first problem is the test itself. It measures raw length, so any two characters satisfy it, including two spaces. With two spaces in the box, TextUtils.isEmpty is false because the string is not empty, and the length is 2, which is not below 2. No toast appears and savePhrase is called with a string nobody can read. A single letter followed by a space gets through the same way, though the toast asks for at least two characters of content and only one is there.

The second problem is timing. The presenter answers through a callback, and the screen stays open in between, so another click is possible. Suppose I type hello and click done: content becomes hello and the request goes out. I then cut the text down to a and click again. The field becomes a before the test runs, the test refuses it, and the toast shows. When the first request succeeds, goWay posts an event carrying a, although hello is what was saved. The caller would then probably display a phrase that does not match the stored one.

For the first problem I want to count only characters that are not blank. Two spaces then give 0, a letter plus a space gives 1, and both are below the minimum, so the toast shows and nothing is sent. The word hi with spaces on either side gives 2 and passes. An empty string gives 0, so the separate empty check is no longer needed; the text comes from getText().toString(), and the helper receives a real string.

The obvious shortcut is String.trim followed by the old length test. I decide against it because trim only removes characters up to the ordinary space. The toast is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place; two of those would still pass. Character.isWhitespace covers that one, while Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Using both closes the gap with standard calls only.

Counting non-blank characters gives the same verdict as stripping every blank from both ends and measuring the rest, at least for a minimum of two. If the stripped text has length two or more, its first and last characters are distinct positions and both non-blank. So a phrase such as a, space, b is accepted either way, and I don't have to worry about treating inner spaces harshly. The counting loop is simply the shorter thing to write and read.

I deliberately do not clean up the text that goes out. The complaint is about what counts towards the minimum, not about what a phrase may contain, and somebody may want a leading indent or a trailing line break in a stock reply. An accepted phrase therefore reaches savePhrase or updatePhrase exactly as typed, and the event carries the same string. Stripping it silently would be a second change in behaviour that the request rules out.

For the second problem, the click should hold the text in a local variable and move it into content only once it is accepted. In the example above, the second click then has a in the local variable, the check refuses it, and content is still hello when the answer arrives, so the event carries hello. A separate field for the submitted text would work too, but it would leave two fields that have to be kept in step, and goWay would need to choose between them. Tightening when the existing field is written is enough.

The ABSTRACT and INTRODUCE modes have no minimum and finish at once, so they need the assignment directly before goWay. Without it they would post the text the screen opened with, which would be a bad regression. Blank or empty text stays allowed there, because clearing an introduction is a reasonable thing to do. A mode that matches no case posts nothing, so it does not matter that content is no longer written for it.

Both phrase branches repeat the same condition and the same toast today. I want a single private check that refuses with the toast or accepts and stores, so adding and updating cannot drift apart. The number two gets a named constant beside the modes. The toast wording stays as it is, and so does the false return on refusal. The tracking call for the add mode keeps its place ahead of the check, so refused clicks are still recorded. The generated view binding only takes the activity in its constructor, so private additions do not concern it.

There are limits I leave alone. A single emoji made of two UTF-16 units has length 2 today and still counts as two, because the loop walks over chars; changing that is a question of what a character is, not of blanks. Two accepted clicks in quick succession still start two requests, and the later text is the one reported. Blocking the second click would need a signal that the first has failed, and whether the presenter offers one has to be checked separately.

A test should pin the refusals in both phrase modes: empty text, one letter, two ordinary spaces, two full-width spaces, and a letter with a trailing space, each showing the toast with no presenter call. It should check that hi with surrounding spaces reaches the presenter unchanged. The case most worth keeping is the sequence: accept hello, refuse a, then deliver the success callback and expect hello in the posted event. One more case should confirm that ABSTRACT posts the newly typed text, even when it is blank.

@@ -2,9 +2,10 @@
  * Edits one free-text value whose title, initial text, hint, length limit, mode and phrase number
  * come from an InfoEditBean passed in the launch Intent. A watcher keeps a count label, such as
  * "12" beside "/500", in step with the text. The toolbar's done item handles the text by mode.
- * Introduction-type modes finish at once. Phrase modes check for at least 2 characters, then call
- * the presenter, which calls savePhraseOk or updatePhraseOk back on success. Each path that
- * finishes posts an InfoEditEvent on Rxbus1 first, so the caller receives the edited text.
+ * Introduction-type modes finish at once. Phrase modes check for at least 2 characters that are
+ * not blank, then call the presenter, which calls savePhraseOk or updatePhraseOk back on success.
+ * Each path that finishes posts an InfoEditEvent on Rxbus1 first, so the caller receives the text
+ * that was last accepted.
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
@@ -54,6 +55,12 @@
     public static final int PHRASEADD = 3;
     public static final int PHRASEUPDATE = 4;
     public static final int PHRASEDELETE = 5;
+
+    /**
+     * Fewest non-blank characters a phrase may have. The toast in acceptPhrase names this number.
+     */
+    private static final int MIN_PHRASE_LENGTH = 2;
+
     @BindView(R.id.tv_content)
     EditText tvContent;
     @BindView(R.id.tv_num)
@@ -66,6 +73,10 @@
     InfoEditBean bean;
 
     private String title;
+    /**
+     * Starts as the bean's text. After that it changes only when a done click is accepted, because
+     * goWay reports it and may run long after the click.
+     */
     private String content;
     private String hint;
     /**
@@ -207,27 +218,28 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The text is read at click time, so goWay and the presenter callbacks use what was
-            // typed last.
-            content = tvContent.getText().toString();
+            // The text is read at click time but moves into the content field only once it is
+            // accepted. A refused click must not replace the text of a request still under way.
+            String input = tvContent.getText().toString();
             switch (from) {
                 case ABSTRACT:
                 case INTRODUCE:
+                    // No minimum here: an empty introduction is allowed.
+                    content = input;
                     goWay();
                     break;
                 case PHRASEADD:
                     Teemo.trackEvent(0, 0, "c_common_phrase_finish", new EventParam.Param[0]);
-                    // Rejects empty text and one-character text. For example, "a" shows the toast
-                    // and nothing is sent. Returning false leaves the screen open.
-                    if (TextUtils.isEmpty(content) || content.length() < 2) {
-                        ToastUtil.showToast("内容不少于2字哦～");
+                    // Rejects text with fewer than two non-blank characters. For example, "a" or
+                    // two spaces show the toast and nothing is sent. Returning false leaves the
+                    // screen open.
+                    if (!acceptPhrase(input)) {
                         return false;
                     }
                     getPresenter().savePhrase(content);
                     break;
                 case PHRASEUPDATE:
-                    if (TextUtils.isEmpty(content) || content.length() < 2) {
-                        ToastUtil.showToast("内容不少于2字哦～");
+                    if (!acceptPhrase(input)) {
                         return false;
                     }
                     // `no` comes from the bean and identifies which phrase the server updates. The
@@ -253,8 +265,36 @@
     }
 
     /**
-     * Posts the mode, text and phrase number so subscribers can tell which field changed, and then
-     * closes the screen.
+     * Checks a phrase before it is sent. Text that is too short shows the toast and leaves the
+     * content field as it was. Accepted text is stored there exactly as typed, blanks included.
+     */
+    private boolean acceptPhrase(String input) {
+        if (countNonBlank(input) < MIN_PHRASE_LENGTH) {
+            ToastUtil.showToast("内容不少于2字哦～");
+            return false;
+        }
+        content = input;
+        return true;
+    }
+
+    /**
+     * Counts the characters that are not blank. Full-width and non-breaking spaces are blank too,
+     * which String.trim would miss.
+     */
+    private static int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the mode, the last accepted text and the phrase number so subscribers can tell which
+     * field changed, and then closes the screen.
      */
     public void goWay() {
         Rxbus1.getInstance().post(new InfoEditEvent(from, content,no));
